Popup menus for an entity type always come from whichever generator was registered first for it. Any later one is dropped without a word, so a deployment or extension that needs a different menu for an existing type can only get it by winning the registration order. We want a supported way to put another generator in front of the default for an entity type, whatever the order, and to withdraw it again so the default returns. Opening a menu and resolving a single menu item must agree on the generator. Existing registrations must keep behaving as they do now.

Today the static popupMenuGeneratorMap decides everything. The register method puts a generator under the entity type's description only when that key is absent, and a later one for the same description is dropped silently, as the comment there says. That is reasonable for defaults, but it leaves no way to say that a generator is meant to take over a type. The method returns nothing, so the caller whose generator loses never finds out.

The order matters more than it seems because a base generator class registers itself with register(getEntityType(), this). A specialised generator built on that class therefore reaches the factory through the same call as the stock one. Which of the two serves the menu depends on which gets there first, and that is probably decided by wiring order somewhere else. I don't want menu customisation to rest on that.

The simplest idea is to let the last registration win inside register. I reject it because it only reverses the accident: two generators for one type would still compete on order, and existing setups where the first one holds today could switch menus without anyone asking. The first-wins rule has to stay for register, and taking over has to be a separate, deliberate call.

So I keep the default map as it is and add a second static map, popupMenuGeneratorOverrideMap, keyed by the same description. registerOverride fills it, removeOverride empties it, and a private findGenerator consults it before the default map. Because the default is never overwritten, withdrawing an override needs no bookkeeping to bring it back, and a default that registers while an override is in place still lands in its own slot and waits there.

Take a type whose description is "board", with generator A registered first and B second. Under the present code the map holds A, B is gone, and both a menu request and an item request for "board" reach A. With the new code, register called with A and then B gives exactly the same result. If B is also passed to registerOverride, findGenerator("board") returns B, and it does so whether that call comes before or after A's registration. After removeOverride with B, the answer is A again.

The second example is a type nobody has registered, say "fan". At present containsKey("fan") is false and both methods answer OPER_NOK. Afterwards findGenerator("fan") returns null and the answer is still OPER_NOK, with the same error text. If an override exists for "fan" but no default does, the request is now served by the override, which seems right: an extension shouldn't need to supply a dummy default first.

getPopupMenu and getPopupMenuItem both have to go through the same lookup. The menu id handed to getPopupMenuItem most likely comes from a menu that getPopupMenu produced earlier. If only the menu call honoured the override, B would draw the menu and A would be asked to resolve B's ids. Putting the choice in findGenerator keeps the two from drifting apart later.

Removal brings a hazard that the present code doesn't have. Each public method asks containsKey first and calls get on the map afterwards. That is harmless while entries only accumulate, but an override with no default behind it could vanish between the two steps and leave a null to be dereferenced. In getPopupMenu the device lookup sits in between, so the gap isn't tiny. I therefore fetch the generator once at the top and test that reference for null, and the rest of the call uses it.

This has a small side effect. Someone who registers a null generator today gets past the containsKey check and then hits a NullPointerException when the generator is used. With a single lookup, that type counts as unregistered and yields OPER_NOK. The self-registration call passes this, so it can't run into the difference, and I consider the new answer the more honest one.

Overrides may come and go while requests are being served, so the new map needs protection. A ConcurrentHashMap looks tempting, but it throws on a null key, and a null type at present simply fails the containsKey test and returns OPER_NOK. I keep a plain HashMap and make registerOverride, removeOverride and findGenerator static synchronized methods, so they share the class lock. It is held only for map lookups and updates, never while a generator builds a menu. I leave register unsynchronized, so writes to the default map are exactly as safe as they are now and no safer.

If two overrides are registered for one type, I let the latest win, and registerOverride returns the one it replaced, or null if there was none. That avoids repeating the silent drop I'm complaining about: the caller can see it displaced something and can register it again later. Keeping a stack of overrides per type would be more thorough, but I see no need for that yet, and a returned reference covers the simple case.

removeOverride takes the generator as well as the entity type and acts only if that very instance is in force. Suppose C has replaced B for "board" and the owner of B shuts down late. Removal by type alone would throw out C, while the identity check returns false and leaves C working. A null entity type or null generator is ignored by both methods. In removeOverride that also matters for the result, since otherwise a null generator would match a missing entry and report a removal that never happened.

One limit remains. An override built on the self-registering base class also calls register for itself, and if it is created before the stock generator it takes the default slot too. Withdrawing the override would then fall back to that same instance. Fixing this would mean changing how generators register themselves, which doesn't belong here. I have to check the construction order wherever an override is actually introduced.

Tests should pin down that the override is chosen by both public methods whichever way round the registrations happen, that the default returns after withdrawal, and that a stale removal returns false and changes nothing. They should also confirm that two plain register calls still keep the first generator and that null or unknown types still give OPER_NOK. Because both maps are static, each test needs to withdraw its own overrides, and defaults can't be withdrawn at all, so separate entity types per test are safer. The header comment describes a single shared map and has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Routes popup-menu requests to a generator chosen by entity type, using a static map shared by
- * every factory instance that register fills with one generator per type description. getPopupMenu
+ * Routes popup-menu requests to a generator chosen by entity type, using two static maps shared by
+ * every factory instance. register fills one with a default generator per type description.
+ * registerOverride puts another generator in front of that default until removeOverride withdraws
+ * it. getPopupMenu and getPopupMenuItem choose the generator in the same way. getPopupMenu
  * needs a current HTTP request from JSONRPCContextHolder. It reads the devId parameter from that
  * request and resolves the device through the injected DeviceMgrIntegration, so setIntegration
  * must run before the first call. getPopupMenuItem skips the device lookup and delegates directly.
@@ -40,6 +42,13 @@
     private static Map<String, IPopupMenuGenerator> popupMenuGeneratorMap = new HashMap<String,IPopupMenuGenerator>();
     
     /**
+     * Generators that take precedence over popupMenuGeneratorMap, keyed by the same description.
+     * Entries can be removed at any time, so it is only accessed from synchronized static methods.
+     */
+    private static Map<String, IPopupMenuGenerator> popupMenuGeneratorOverrideMap = 
+        new HashMap<String,IPopupMenuGenerator>();
+    
+    /**
      * Null until setIntegration is called; getPopupMenu uses it to turn devId into DeviceInfo.
      */
     private DeviceMgrIntegration integration;
@@ -66,6 +75,70 @@
     }
     
     /**
+     * 注册覆盖菜单生成器，优先于默认菜单生成器，与注册先后顺序无关
+     * 
+     * @param entityType 实体类型
+     * @param popupMenuGenerator 菜单生成器
+     * @return 被替换的覆盖菜单生成器，没有则返回null
+     */
+    public static synchronized IPopupMenuGenerator registerOverride(EntityType entityType, 
+        IPopupMenuGenerator popupMenuGenerator)
+    {
+        // As in register, a null entity type is ignored. A null generator is ignored too:
+        // removeOverride is the only way to end an override.
+        if (null == entityType || null == popupMenuGenerator)
+        {
+            return null;
+        }
+        
+        // The latest override for a description wins; the one it replaces is handed back so that
+        // the caller can register it again later.
+        return popupMenuGeneratorOverrideMap.put(entityType.getDescription(), popupMenuGenerator);
+    }
+    
+    /**
+     * 撤销覆盖菜单生成器，恢复使用默认菜单生成器
+     * 
+     * @param entityType 实体类型
+     * @param popupMenuGenerator 要撤销的菜单生成器
+     * @return 撤销成功返回true，该生成器当前未生效则返回false
+     */
+    public static synchronized boolean removeOverride(EntityType entityType, 
+        IPopupMenuGenerator popupMenuGenerator)
+    {
+        if (null == entityType || null == popupMenuGenerator)
+        {
+            return false;
+        }
+        
+        String entityTypeStr = entityType.getDescription();
+        // Only the instance in force is removed, so a late call for an override that has already
+        // been replaced does not withdraw its successor.
+        if (popupMenuGeneratorOverrideMap.get(entityTypeStr) != popupMenuGenerator)
+        {
+            return false;
+        }
+        popupMenuGeneratorOverrideMap.remove(entityTypeStr);
+        return true;
+    }
+    
+    /**
+     * 查找菜单生成器，覆盖菜单生成器优先
+     * 
+     * @param type 实体类型
+     * @return 菜单生成器，不存在则返回null
+     */
+    private static synchronized IPopupMenuGenerator findGenerator(String type)
+    {
+        IPopupMenuGenerator overrideGenerator = popupMenuGeneratorOverrideMap.get(type);
+        if (null != overrideGenerator)
+        {
+            return overrideGenerator;
+        }
+        return popupMenuGeneratorMap.get(type);
+    }
+    
+    /**
      * 获取菜单
      * 
      * @param pnpForm 设备信息表单
@@ -80,8 +153,11 @@
     public OperResult<PopupMenu,Void> getPopupMenu(PnpForm pnpForm, String deviceIp, String type, 
         String entityClassType, String vendorType, String boardCapTypes)
     {
-        // An unregistered type yields OPER_NOK with no return object.
-        if (!popupMenuGeneratorMap.containsKey(type))
+        // Looked up once, so that an override registered or removed during the device lookup does
+        // not affect this call.
+        IPopupMenuGenerator popupMenuGenerator = findGenerator(type);
+        // A type with neither an override nor a default yields OPER_NOK with no return object.
+        if (null == popupMenuGenerator)
         {
             logger.error("getPopupMenu error., type is not exist, type : {}", type);
             OperResult<PopupMenu,Void> operResult = new OperResult<PopupMenu,Void>();
@@ -106,7 +182,6 @@
             String devId = CheckParameter.checkNum(request.getParameter("devId"));
             DeviceInfo deviceInfo = integration.getDeviceInfoByDeviceId(Integer.valueOf(devId));
             
-            IPopupMenuGenerator popupMenuGenerator = popupMenuGeneratorMap.get(type);
             // The IP from the device lookup is passed on, replacing the deviceIp argument.
             return popupMenuGenerator.getPopupMenu(pnpForm, deviceInfo.getDeviceIp(), type, entityClassType, vendorType, 
                     boardCapTypes);
@@ -138,14 +213,15 @@
         // On success only the return object is set; this method never sets the result type on that
         // path.
         OperResult<MenuItem,Void> operResult = new OperResult<MenuItem,Void>();
-        if (!popupMenuGeneratorMap.containsKey(type))
+        // Same lookup as getPopupMenu, so a menu id is resolved by the generator now in force.
+        IPopupMenuGenerator popupMenuGenerator = findGenerator(type);
+        if (null == popupMenuGenerator)
         {
             logger.error("getPopupMenuItem error., type is not exist, type : " + type);
             operResult.setResultType(OperResultType.OPER_NOK);
             return operResult;
         }
         
-        IPopupMenuGenerator popupMenuGenerator = popupMenuGeneratorMap.get(type);
         MenuItem menuItem = popupMenuGenerator
                 .getPopupMenuItem(deviceType, deviceVersion, type, menuId);
         operResult.setReturnObj(menuItem);
